DeadlineType keeps the special behaviour of CUSTOMTIME, INFINITETIME and TODAY in identity checks spread over getTargetTime, getLabel and getDays. The marker values -2 and -1 also appear a second time as bare literals in getDays and findByDays, even though the constants already carry them as durations. Adding or adjusting a special deadline means finding every chain and keeping the literals in step. Each constant's special handling should sit in one place, and the markers should be stated only once. Every public method must keep returning exactly what it returns today.

Today the enum stores a text resource and a duration for each constant. Three constants do not behave like "now plus a duration". CUSTOMTIME returns its stored customTime as the target. INFINITETIME returns its own marker, -1, and shows a "no deadline" string as its label. TODAY returns the end of the day of customTime. These exceptions are coded as `this == X` checks at the top of getTargetTime, getLabel and getDays, and only the final else branch holds the ordinary rule that the other seven constants share.

The duplication is spread across several places. getDays returns the literals -2 and -1 for CUSTOMTIME and INFINITETIME, but those numbers already sit in the constant declarations as their durationMillis. findByDays again checks `-1 == days` to spot the infinite case. If someone changes a marker in the declaration, the literals silently disagree with it. Knowing what INFINITETIME does also means reading three separate methods.

I want each constant's exception to live with the constant. Java enums allow constant-specific class bodies, so CUSTOMTIME, INFINITETIME and TODAY can override the methods in which they differ. The base methods then hold only the common rule. getTargetTime becomes customTime + durationMillis, getLabel becomes the formatted target time, and getDays becomes durationMillis / MILLIS_DAY. The two marker constants return getDurationMillis() from getDays, so -2 and -1 are written only once, in the declarations.

I considered a smaller change: keep the chains and replace the literals in getDays with `return durationMillis`. That removes the duplicated numbers, but it leaves the three if/else chains and the scattered knowledge of which constant is special. I also considered folding the marker test into a `durationMillis < 0` check. That is shorter, but it turns an explicit "this is INFINITETIME" into an inference from the sign of a number, which is harder to read. The overrides keep every special case named and in one spot.

One practical snag is access. An enum constant body is compiled as an anonymous subclass in a static context. Unqualified use of the private customTime field, or of a private getter, would not compile there, because private members are not inherited. CUSTOMTIME and TODAY both need customTime. I will add a package-visible getCustomTime() next to setCustomTime and use it from the bodies. getDurationMillis() is already public, so INFINITETIME and CUSTOMTIME can use it directly. The field stays private, and the new getter is not public, so the class's API does not grow for outside packages. DateFormatUtils.getEndOfDay and context.getString are a static call and a call on a parameter, so they work unchanged inside the bodies.

The remaining literal is in findByDays. `-1 == days` becomes `INFINITETIME.getDays() == days`. The int days is widened to long for the comparison, so the test is the same. After that the infinite marker is written only in its declaration. I will leave the rest of findByDays alone. The loop still compares durations in long arithmetic, falls back to INFINITETIME, and stamps the shared constant with the current time. Switching the loop to compare getDays() would make findByDays(-2) return CUSTOMTIME instead of INFINITETIME, and that is a behaviour change I am not asked for.

Here are two examples. ONEDAY with customTime 1000 takes the final else branch of getTargetTime today and yields 86401000. With the change it uses the base method directly and yields the same 86401000. INFINITETIME.getDays() returns the literal -1 from its branch today. With the change it runs its override and returns getDurationMillis(), which is -1L. TODAY.getDays() is 0 / 86400000 = 0 in both versions. CUSTOMTIME.getDays() gives -2 in both.

The wrappers layered on top, such as getEndTime, getConfigValue, getDisplayText, fromConfigValue and fromEndTime, only delegate, so they inherit the same results. The settings screen's comparison of getConfigValue() with the client's end time therefore behaves the same. So does the task-submit path that sends getEndTime(), and the widget that shows getDisplayText(). The list item view compares task end times with INFINITETIME.getValue(). That method is untouched and still returns -1.

A few edge cases need care. Constants with bodies are instances of anonymous subclasses, so CUSTOMTIME.getClass() is no longer DeadlineType.class. Identity comparisons with ==, values(), valueOf, switch statements and EnumMap all go through the declaring class and keep working. Enum serialization writes only the name, so anything saved through Serializable deserializes to the same constants. Code that checks getClass() directly would be affected. I will check the codebase for that, and I expect getDeclaringClass() to be the right call anywhere it appears. Overriding getLabel only in INFINITETIME means CUSTOMTIME and TODAY format their own targets through the base getLabel, which matches the current fallthrough.

Several comments need updating so none of them becomes false. The comment on the marker constants says getTargetTime and getDays "handle them separately". That will now say the constants override those methods. The getTargetTime javadoc will note which constants override it. getDays gets a short note that the markers come from the overrides, and its ONEWEEK/TODAY example comment stays as is. The class-level remark about shared instances and customTime still holds, because the field stays on the single shared constant instance.

A test should pin getTargetTime, getDays and getLabel for every constant before and after the change. It should check CUSTOMTIME returning the set customTime and TODAY returning the end of that day. It should check INFINITETIME returning -1 from getTargetTime and getDays and the no-deadline string from getLabel. It should check ONEMONTH returning customTime + 2592000000 and days 30. For findByDays it should check that -1, -2 and 5 give INFINITETIME, 0 gives TODAY, and 14 gives TWOWEEK.

@@ -15,11 +15,44 @@
 public enum DeadlineType implements Serializable{
 	/**
 	 * CUSTOMTIME and INFINITETIME use negative durations as markers, not real offsets;
-	 * getTargetTime and getDays handle them separately.
+	 * they override getTargetTime and getDays to handle them.
 	 */
-	CUSTOMTIME(R.string.tdl_end_time_customtime, -2L),
-	INFINITETIME(R.string.tdl_end_time_infinitetime, -1L),
-	TODAY(R.string.tdl_end_time_today, 0L),
+	CUSTOMTIME(R.string.tdl_end_time_customtime, -2L) {
+		@Override
+		public long getTargetTime() {
+			return getCustomTime();
+		}
+
+		@Override
+		public long getDays() {
+			return getDurationMillis();
+		}
+	},
+	INFINITETIME(R.string.tdl_end_time_infinitetime, -1L) {
+		@Override
+		public long getTargetTime() {
+			return getDurationMillis();
+		}
+
+		@Override
+		public String getLabel(Context context) {
+			return context.getString(R.string.tdl_todolist_no_deadline);
+		}
+
+		@Override
+		public long getDays() {
+			return getDurationMillis();
+		}
+	},
+	/**
+	 * TODAY ends at the end of the day of customTime instead of adding its zero duration.
+	 */
+	TODAY(R.string.tdl_end_time_today, 0L) {
+		@Override
+		public long getTargetTime() {
+			return DateFormatUtils.getEndOfDay(getCustomTime());
+		}
+	},
 	ONEDAY(R.string.tdl_end_time_oneday, 86400000L),
 	TWODAY(R.string.tdl_end_time_twoday, 172800000L),
 	THREEDAY(R.string.tdl_end_time_threeday, 259200000L),
@@ -50,39 +83,30 @@
 	public void setCustomTime(long customTime) {
 		this.customTime = customTime;
 	}
+
+	/** Package-visible so the constant bodies above can read it. */
+	long getCustomTime() {
+		return customTime;
+	}
 	
 	/**
 	 * Apart from INFINITETIME (-1), the result is based on customTime. For example, ONEDAY with
-	 * customTime 1000 gives 1000 + 86400000 = 86401000.
+	 * customTime 1000 gives 1000 + 86400000 = 86401000. CUSTOMTIME, INFINITETIME and TODAY
+	 * override this.
 	 */
 	public long getTargetTime() {
-		if (this == INFINITETIME) {
-			return durationMillis;
-		} else if (this == CUSTOMTIME) {
-			return customTime;
-		} else if (this == TODAY) {
-			return DateFormatUtils.getEndOfDay(customTime);
-		} else {
-			return customTime + durationMillis;
-		}
+		return customTime + durationMillis;
 	}
 
+	/** INFINITETIME overrides this with the no-deadline text. */
 	public String getLabel(Context context) {
-		if (this == INFINITETIME) {
-			return context.getString(R.string.tdl_todolist_no_deadline);
-		}
 		return TodoUtils.formatTaskTime(context, getTargetTime(), true);
 	}
 
+	/** CUSTOMTIME (-2) and INFINITETIME (-1) override this to return their markers. */
 	public long getDays() {
-		if (this == CUSTOMTIME) {
-			return -2;
-		} else if (this == INFINITETIME) {
-			return -1;
-		} else {
-			// ONEWEEK gives 604800000 / 86400000 = 7, and TODAY gives 0.
-			return durationMillis / MILLIS_DAY;
-		}
+		// ONEWEEK gives 604800000 / 86400000 = 7, and TODAY gives 0.
+		return durationMillis / MILLIS_DAY;
 	}
 
 	/** The deadline this type gives, as getTargetTime. */
@@ -122,7 +146,7 @@
 	 * @return the matching DeadlineType, or INFINITETIME if none matches
 	 */
 	public static DeadlineType findByDays(int days) {
-		if (-1 == days) { // infinite time
+		if (INFINITETIME.getDays() == days) { // infinite time
 			return INFINITETIME;
 		}
 		// Long arithmetic, so a large days value cannot overflow int. A value of 0 matches TODAY,
